The points page adds each successful response's scores on top of the previous total, so if the records are delivered more than once the displayed sum is too high and no longer matches the list. The total should always equal the scores of the latest records.

In onSuccess, the records go to the adapter and then each score is added straight into totalScore, which is rendered in tv_jifen_value. Nothing in the handler puts totalScore back to zero first. The sum is therefore right only the first time the handler runs; every later run starts from the previous total. The handler sits on an observed result, so it probably runs for every success value delivered, and its correctness should not depend on there being exactly one.

Take records with scores 3 and 5. The first success shows 8 under the present lines and under the new ones. If the same records arrive again, the present lines show 16, while the new ones show 8. If a second response instead holds a single record with score 4, the present lines show 12 and the new ones show 4. A null records list currently leaves the earlier total on screen; after the change it gives 0, which fits a response with nothing to add up. On a first response that is null the text is the same either way, assuming totalScore starts at zero.

I could simply reset totalScore before the loop, but then the property passes through partial values while the loop runs. Summing into a local and assigning once keeps totalScore a finished result and makes it plain that it is replaced, not extended. I keep totalScore itself, because it may be read elsewhere, and I keep the plain forEach so nothing new is assumed about the type of score. The failure path still only shows the message, so a failed response leaves the last good total alone.

Both the header comment and the comment inside the loop describe scores being added into totalScore, which stops being true, so they need rewording. A test should deliver two successes in a row and check that the text equals the sum of the second list only, then deliver a null list and expect 0. It still has to be checked that the adapter's setData replaces its contents rather than appending, since the total is meant to match what the list shows.

@@ -2,8 +2,9 @@
  * Shows a student's point records in a list along with their summed score. processLogic first
  * reads the User passed in the intent, then builds the list, then requests the records by that
  * user's studentNo. This order matters because the request needs the user and its success handler
- * writes to the adapter. On success the records go to the adapter and their scores are added into
- * totalScore, which is shown as text. On failure the message is shown as a toast.
+ * writes to the adapter. On success the records go to the adapter and totalScore is set to the sum
+ * of their scores, replacing any earlier total, and is shown as text. On failure the message is
+ * shown as a toast.
  */
 package com.cr.nxjyz_android.ui.jifen
 
@@ -65,11 +66,14 @@
                 override fun onSuccess(data: ResponModel<*>) {
                     val outBean = data.result as JiFenBean
                     adapter.setData(outBean.records)
+                    // Sum from zero on every success, so that a repeated delivery does not count
+                    // the same records twice. For records with scores 3 and 5, totalScore becomes
+                    // 8; a null records list makes it 0.
+                    var score = 0
                     outBean.records?.forEach {
-                        // For records with scores 3 and 5, totalScore grows by 8; a null records
-                        // list adds nothing.
-                        totalScore += it.score
+                        score += it.score
                     }
+                    totalScore = score
                     tv_jifen_value.text =totalScore.toString()
                 }
                 override fun onFailure(code: Int, msg: String) {
